A WaitForConfirm step in an upgrade sequence cannot say how long to wait for the operator's confirmation. Any attribute on the element, a timeout included, is reported as unexpected. A package author who wants the wait to end after a set time has no way to express it in the sequence file.

WaitForConfirm should accept one optional timeout, a whole number of seconds. A bad value should be rejected the same way a stray attribute is today. The parsed element should expose the timeout, and printing should write it back. Elements without a timeout must parse and print exactly as they do now.

Today the constructor hands the SAX AttributeList to AttributeProperty.verifyNoNames. It treats every name that comes back as unexpected. If the result is null or non-empty, it calls handleUnexpectedAttribute with the element name and the array. So the class has no attribute vocabulary at all. It only filters attributes out. Print can only write a bare self-closing tag, and nothing in the object could hold a timeout even if one were parsed.

The wanted outcome is a single optional attribute, timeout, holding a non-negative number of seconds. The shape of the fix is clear. Pick that one name out of whatever the element carries and store its parsed value. Keep everything else on the existing unexpected-attribute path. Write the value back in print, and give callers a way to read it.

I could drop verifyNoNames and walk the AttributeList myself with getLength and getName. I would rather keep calling it. The file's own comment says it returns the names present in the list, and the current code deliberately sends a null result to the handler too. If I replaced the call, I would have to guess what the null case means and reproduce it. So I keep its result as the starting point. When it is null, I pass it through untouched, and the handler sees exactly what it sees now. Only when there is a real array do I filter it. Names other than timeout go into a new List. Then I turn that list back into a String[] with toArray, so handleUnexpectedAttribute gets the same type it always has. That needs java.util.ArrayList and java.util.List. The file is written in pre-generics style, with StringBuffer and the deprecated AttributeList, so raw collection types and a cast on toArray fit it.

For the value I read anAttributeList.getValue with the attribute name. That lookup is part of the SAX interface the file already imports. A small private static parseTimeout trims the string and runs Integer.parseInt. It returns -1 for null, for anything that does not parse, and for negative numbers. The field myTimeoutSeconds starts at -1, so -1 means "no timeout". hasTimeout simply checks for a non-negative value, and getTimeoutSeconds returns the stored number. With this encoding, an element without the attribute and an element whose attribute was rejected look the same to callers. That is fine, because the rejected case has already been reported.

A malformed value should not be silently swallowed. ValidateException and ParseException are the other error routes in this package, but I do not know their constructors from here. Introducing a new throw path in validate would be guesswork. The constructor already has a reporting route for attributes this element cannot accept. So when parseTimeout yields -1, I add the attribute name timeout to the unexpected list. The user then gets the same kind of message as for a stray attribute, naming the attribute at fault. Because the check happens in the constructor, validate still has nothing of its own to do. I only reword its comment, since it currently claims the constructor merely checked attributes.

Here is an example. The input is <WaitForConfirm timeout="30"/>. Today verifyNoNames returns an array holding "timeout". Its length is greater than zero, so handleUnexpectedAttribute fires with that array. With the new lines, the loop matches TIMEOUT_ATTRIBUTE and parseTimeout gives 30. The unexpected list ends up empty and becomes an empty String[], so the condition fails and no handler is called. Printing with an indentation of four spaces then writes four spaces followed by <WaitForConfirm timeout="30"/>.

A second example uses timeout="soon" together with an attribute named foo. Today the handler receives both names. With the new lines, parseTimeout returns -1, and the handler receives an array with both "timeout" and "foo", in the order verifyNoNames gave them. A plain <WaitForConfirm/> still yields an empty array from verifyNoNames, skips the handler, leaves the timeout at -1, and prints exactly as before.

Some edge cases need a decision. " 30 " with surrounding spaces is trimmed and accepted. "-5" parses but is negative, so it is rejected. A number too large for an int throws NumberFormatException, which is caught and rejected. XML forbids duplicate attributes on one element, so the timeout branch runs at most once. The name comparison is case-sensitive, like XML, so Timeout stays unexpected. Print writes the parsed integer rather than the raw text. The output is therefore canonical: " 30 " is printed as 30. That matches print's role of showing what was understood.

I need to check a few other places. Step builds the object with new WaitForConfirm(anAttributeList, aLocator), calls print with an extra two-space indentation, and calls validate. None of those signatures change, so Step keeps compiling and behaving the same for timeout-free elements. The new accessors are plain additions. The class header comment also says the element "may carry no attributes" and that print writes a bare self-closing tag. Both statements become false, so I rewrite that comment to describe the optional timeout.

This parses an XML upgrade-sequence format that others write. I only widen what is accepted. Nothing that was valid before becomes invalid or changes output. Whatever later acts on the timeout, such as the code that actually waits for confirmation, probably lives elsewhere and can read hasTimeout and getTimeoutSeconds when it is ready.

A test should pin down several cases. A bare element parses without calling the handler and prints a bare tag. timeout="30" gives hasTimeout true, getTimeoutSeconds 30, and prints the attribute. Non-numeric, negative and overflowing values each reach the unexpected-attribute path with "timeout" in the array. A foreign attribute next to a valid timeout is reported on its own, without "timeout".

@@ -1,12 +1,17 @@
 /*
- * Represents an empty WaitForConfirm step element, which may carry no attributes and no child
- * elements. The constructor reports any attribute found on the element. create hands every child
- * element to the inherited unexpected-element handling instead of building an object. print writes
- * the element back as a self-closing tag, and validate has nothing to check beyond tracing.
+ * Represents an empty WaitForConfirm step element, which carries no child elements and at most
+ * one optional timeout attribute giving the number of seconds to wait for confirmation. The
+ * constructor reads the timeout and reports any other attribute, or a timeout that is not a
+ * non-negative whole number, as unexpected. create hands every child element to the inherited
+ * unexpected-element handling instead of building an object. print writes the element back as a
+ * self-closing tag including the timeout when present, and validate has nothing to check beyond
+ * tracing.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -21,6 +26,12 @@
 
 public class WaitForConfirm extends ParsedData implements
 		DocumentObjectInterface {
+	/** Name of the optional attribute giving the confirmation timeout in seconds. */
+	private static final String TIMEOUT_ATTRIBUTE = "timeout";
+
+	/** Timeout in seconds, or -1 when the element carries no accepted timeout attribute. */
+	private int myTimeoutSeconds = -1;
+
 	public WaitForConfirm(AttributeList anAttributeList, Locator aLocator)
 			throws UnexpectedAttributeException {
 		super(aLocator);
@@ -32,10 +43,28 @@
 							aLocator).toString());
 		}
 
-		// verifyNoNames returns the attribute names present in the list, all of which are
-		// unexpected here because this element defines none.
-		String[] unexpectedAttributes = AttributeProperty
+		// verifyNoNames returns the attribute names present in the list. Only the optional
+		// timeout attribute is known here; every other name, and a timeout whose value is not a
+		// non-negative whole number of seconds, is unexpected.
+		String[] attributeNames = AttributeProperty
 				.verifyNoNames(anAttributeList);
+		String[] unexpectedAttributes = attributeNames;
+		if (attributeNames != null) {
+			List unexpectedNames = new ArrayList();
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (TIMEOUT_ATTRIBUTE.equals(attributeNames[i])) {
+					myTimeoutSeconds = parseTimeout(anAttributeList
+							.getValue(TIMEOUT_ATTRIBUTE));
+					if (myTimeoutSeconds < 0) {
+						unexpectedNames.add(attributeNames[i]);
+					}
+				} else {
+					unexpectedNames.add(attributeNames[i]);
+				}
+			}
+			unexpectedAttributes = (String[]) unexpectedNames
+					.toArray(new String[unexpectedNames.size()]);
+		}
 		// A null result is also sent to the unexpected-attribute handler, alongside any non-empty
 		// result; only an empty array passes.
 		if (unexpectedAttributes == null || unexpectedAttributes.length > 0) {
@@ -80,20 +109,53 @@
 							anIndentation).toString());
 		}
 
-		// Prints one line such as "    <WaitForConfirm/>", using the caller's indentation, since
-		// there are no attributes or children to write.
-		aPrintStream.println(new StringBuffer().append(anIndentation).append(
-				"<").append(StepSubElementName.WaitForConfirm.getValue())
-				.append("/>").toString());
+		// Prints one line such as "    <WaitForConfirm/>" or "    <WaitForConfirm timeout="30"/>",
+		// using the caller's indentation, since there are no children to write.
+		StringBuffer element = new StringBuffer().append(anIndentation).append(
+				"<").append(StepSubElementName.WaitForConfirm.getValue());
+		if (hasTimeout()) {
+			element.append(" ").append(TIMEOUT_ATTRIBUTE).append("=\"").append(
+					myTimeoutSeconds).append("\"");
+		}
+		aPrintStream.println(element.append("/>").toString());
 	}
 
 	/**
-	 * Nothing to validate, because the constructor already checked attributes and create handles
-	 * every child.
+	 * Nothing to validate, because the constructor already checked attributes, including the
+	 * timeout value, and create handles every child.
 	 */
 	public void validate() throws ValidateException {
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "validate( )");
 		}
 	}
+
+	/**
+	 * Tells whether the element carries an accepted timeout attribute.
+	 */
+	public boolean hasTimeout() {
+		return myTimeoutSeconds >= 0;
+	}
+
+	/**
+	 * Returns the timeout in seconds, or -1 when the element carries none.
+	 */
+	public int getTimeoutSeconds() {
+		return myTimeoutSeconds;
+	}
+
+	/**
+	 * Parses a timeout value, returning -1 when it is missing, not a whole number or negative.
+	 */
+	private static int parseTimeout(String aValue) {
+		if (aValue == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(aValue.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
